The owner of the validity-time popup can choose the marked entry only when it creates the popup. After that, a tap moves the mark, and the owner can neither ask which entry is marked nor move the mark itself, for example to put it back when the new validity could not be applied. Let the owner read the marked position and change it at any time, even before the list is built. Changing it must follow the same rules as the index given at creation, and must neither report a selection nor close the popup. Existing callers must see no difference.

The popup takes `selectedIndex` as a private constructor property and uses it when the list is set up, where `selectedIndex?:(list.size - 1)` goes into the adapter's `selectedPosition`. From then on the adapter holds the selection. `onItemClick` writes the tapped position to `this.adapter?.selectedPosition` and leaves `selectedIndex` as it was. Both `selectedIndex` and `adapter` are private, so an owner has no way to read or move the mark once the popup exists.

This matters because the mark moves before the owner has a say. `onItemClick` sets the new position first and then invokes `onSelectedCallback`. If the owner then finds that the new validity cannot be applied, the popup still marks the entry that was tapped. Worse, the comparison with `selectedPosition` then returns early for that entry, so tapping it again reports nothing. Both `SharePop` and `MySharingDetailActivity` hold the popup in a nullable property, so reuse of one instance is probably intended, and building a new popup just to move the mark would be an awkward remedy.

Take a four-entry array and a popup created without an index. Today the list opens with position 3 marked. A tap on position 1 sets `selectedPosition` to 1 and reports 1, while `selectedIndex` is still null. If the owner cannot apply that choice, the mark stays on 1, and a second tap on 1 returns before the callback. With the new code, `currentIndex` is 3 at first and 1 after the tap. The owner can call `updateSelectedIndex(3)`, which moves the mark back to 3, and a further tap on 1 reports 1 again.

I make `selectedIndex` the record of the selection, and let `currentIndex` turn it into a position. The alternative is to read `selectedPosition` from the adapter, but the adapter is null until the list is set up, so an early read would have no answer. With `selectedIndex` as the source, the same getter serves the list setup, the owner's reads and the update. For this to hold, a tap has to store its position in `selectedIndex` as well. I do that before the callback runs, so a callback that reads `currentIndex` gets the new position, and one that moves the mark back straight away is not overwritten by that assignment.

The default needs the number of entries, because a null index means the last one. At present the string array is read into local variables during setup, so the count is unknown outside it. I move the array into a `validityTimes` property whose initializer stands above the `init` block, so it is ready before the layout is set. The expression for the default is otherwise the same: the given index if there is one, else the size minus one. An empty array still gives -1, as it does now.

`updateSelectedIndex` takes a nullable `Int`, so that null has the same meaning as in the constructor. `MySharingDetailActivity` passes -1, which goes to the adapter unchanged and matches no list position, and I keep that meaning too. I do not clamp or reject an index outside the list, because the constructor does not do so today, and two different rules for one value would be confusing. The constructor keeps its parameters and their order, so the trailing lambda in `MySharingDetailActivity` and the named `onSelectedCallback` argument in `SharePop` still compile.

There are two moments at which an update can arrive. If the adapter does not exist yet, storing the index is enough, since the setup reads `currentIndex` later. If it does exist, its `selectedPosition` has to change and the rows have to be redrawn, which I do with `notifyDataSetChanged()`, because both the old and the new row change. When the position is already the marked one, there is nothing to redraw and the function returns. It never touches `binding`, so the rule in the header comment that nothing may use `binding` before `onViewCreated` is respected.

The update deliberately does not invoke `onSelectedCallback`. That callback stands for a choice made by the user, and an owner that restores the previous entry from inside it would otherwise trigger itself again. The function does not call `dismiss()` or show the popup either, so the owner stays in charge of that. I state this in the function's comment, and the header comment gains a sentence about the owner's access to the selection.

A test should pin down the default position for a null index, -1 being returned unchanged, and `currentIndex` following a tap. It should also check that an update sends no callback, that an entry reports again once the mark has been moved away from it, and that a tap on the entry marked by an update reports nothing. An update made before the list is set up probably needs a look at how the base class times `onViewCreated`, since the layout is set in `init` and the view may already exist when the constructor returns.

@@ -4,6 +4,9 @@
  * only in onViewCreated, so nothing may touch binding before that callback. Tapping an entry
  * closes the popup, and reports the entry's position to onSelectedCallback only when it differs
  * from the current selection.
+ *
+ * The owner can read the selection through currentIndex and move it with updateSelectedIndex, both
+ * before and after the list is built. Moving it that way is not reported to onSelectedCallback.
  */
 package com.quatelin.libshare.ui.widght
 
@@ -19,6 +22,7 @@
 
 class SelectValidityTimePopup(
     private val context: Context,
+    // Null selects the last entry; an index outside the list, such as -1, selects none
     private var selectedIndex: Int? = null,
     private val onSelectedCallback: (Int) -> Unit
 ) : BottomSlidePopup(context) {
@@ -26,6 +30,18 @@
     private lateinit var binding: SelectValidityPopBinding
 
     private var adapter: SelectListAdapter? = null
+
+    // Kept for the whole life of the popup, because the default selection depends on its size
+    private val validityTimes: List<String> =
+        context.resources.getStringArray(R.array.select_validity_time).toList()
+
+    /**
+     * Position of the selected entry in the resource array. It follows the user's taps as well as
+     * [updateSelectedIndex], and is outside the list when no entry is selected.
+     */
+    val currentIndex: Int
+        // Without a given index, the last entry is selected
+        get() = selectedIndex ?: (validityTimes.size - 1)
 
 
     init {
@@ -46,15 +62,29 @@
         adapter?.setOnItemClickListener(this::onItemClick)
         binding.rySelectTime.adapter
 
-        var listString = context.resources.getStringArray(R.array.select_validity_time)
-        var list = listString.toList()
-        // Without a given index, the last entry is selected
-        adapter?.selectedPosition = selectedIndex?:(list.size - 1)
         // For example, a four-entry array with selectedIndex null marks position 3 before the list
         // is shown.
-        adapter?.submitList(list)
+        adapter?.selectedPosition = currentIndex
+        adapter?.submitList(validityTimes)
 
         binding.imgPopClose.setSingleClickListener(block = this::onCloseClicked)
+    }
+
+    /**
+     * Moves the selection to [index], with the same meaning as the index given at creation: null
+     * selects the last entry, and an index outside the list, such as -1, selects none.
+     * The popup is neither shown nor closed, and onSelectedCallback is not called.
+     */
+    fun updateSelectedIndex(index: Int?) {
+        selectedIndex = index
+        // Before the list is built, storing the index is enough: setupViews reads it later
+        val listAdapter = adapter ?: return
+        val position = currentIndex
+        if (listAdapter.selectedPosition == position) {
+            return
+        }
+        listAdapter.selectedPosition = position
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun onItemClick(
@@ -69,6 +99,8 @@
             return
         }
         this.adapter?.selectedPosition = position
+        // Stored before the callback, which may read the selection or move it again
+        selectedIndex = position
         // The callback receives the list position, an index into the resource array, not the
         // string shown.
         onSelectedCallback.invoke(position)
